Saving handwriting with relative vector data permanently shifts the caller's stroke points. Each point's converted coordinates are moved onto the padded lower-left corner of the annotation and never moved back. Saving the same strokes a second time, for example as a retry after the out-of-memory failure, shifts them again and places the annotation content in the wrong spot. Any later use of the points also sees rebased values. Saving should leave the stroke data exactly as it was handed in, including when building the stream fails partway, while the written annotation stays the same as today.

In relative-vector mode, saveStrokes walks every SPTimedPoint of every stroke before it builds the content stream. For each point it subtracts the padded lower-left corner, rLeftBottomResize, from cvtX and cvtY, and writes the result back through stp.update. The raw x and y, the pressure, the action and the tool pass through unchanged. The existing comment above that loop already admits the consequence: the points change in place, so saving the same list twice would subtract the corner twice. Nothing later in the method undoes the shift.

The cause is simple. The stream text for each point comes from point.scoor and point.sp, which update probably recomputes from the values it is given. To get rebased coordinates into the stream, the code rebases the real points and stops there. The caller's LinkedList of strokes, held in an SPHandwritingInfo, is the same object that saveStrokes receives. Whatever owns those infos is left with coordinates relative to a corner it never chose.

An example shows the damage. A dirty rectangle with left 100, right 200, top 50 and bottom 150 and a max pen width of 3 is padded by 6, giving view corners (94, 156) and (206, 44). Say those convert and swap to a user-space lower-left of (50, 700). A point whose cvtX and cvtY are (60, 710) is written as (10, 10), which is correct for the annotation. The point itself now holds (10, 10). Saving the same list again subtracts (50, 700) once more, so the second annotation gets (-40, -690), far outside its rectangle.

The out-of-memory path makes this worse. The catch around the serialization loop shows a toast and returns without adding an annotation. By then every point has already been rebased. So the most natural recovery, trying again once memory is available, is exactly the double subtraction the comment warns about.

What I want is for the shift to be temporary. Points get rebased, the stream is built from them, and then every point gets its original cvtX and cvtY back before saveStrokes goes on to create the annotation. The buffer is already complete at that point, so nothing after the serialization loop needs the rebased values. The annotation rectangle and vector data use rLeftBottomResize and rRightTopResize, which are plain PointF values of their own. That means the written annotation does not change at all.

The code suggests two ways to undo the shift. The first is to run the same loop again and add rLeftBottomResize back. It is short, but it relies on float subtraction followed by addition returning the exact original. That does not hold in general. A cvtX such as 100.3 minus 94.1 and then plus 94.1 can land one ulp away, and update would probably then produce a slightly different scoor on the next save. The second way is to record each point's original converted coordinates before changing it and write those recorded values back afterwards. That restores the exact floats. It costs one PointF per point for the duration of the save, which is small next to the strings the stream already builds. I take the recording approach.

The recording needs an ordered container. I do not want to rely on what getTimedPoints returns beyond the fact that it can be iterated, which the existing for-each already shows. So the originals go into a java.util.ArrayList<PointF> in stroke-then-point order. The restore walks the strokes in the same order and takes the next record each time. This assumes iteration order is stable between the two passes, which is probably true since the strokes and their points are lists that nothing else touches during the save. The file imports only LinkedList from java.util, so ArrayList needs its own import.

The rebase and restore move into two private helpers next to saveStrokes. The rebase helper takes the strokes, the origin and the list to fill. For each point it reads x, y, cvtX and cvtY exactly as the current loop does. It adds a PointF of the original cvtX and cvtY to the list first, and only then calls stp.update with cvtX minus origin.x and cvtY minus origin.y. The restore helper calls stp.update with the point's current x, y, p, action and tool and the recorded converted values. It stops as soon as the records run out. Both use the same seven-argument update call the file already makes.

Recording before updating matters for partial failure. If memory runs out while the rebase itself is running, the list holds exactly the points that were shifted, plus possibly one whose update threw after its record was added. Restoring that one from its record is harmless. The restore stops at the end of the list, so points that were never shifted are never touched. This is why I move the rebase call inside the existing try, just before the serialization loop starts with oldSp. An out-of-memory error during rebasing then goes through the same catch and toast as one during serialization.

The restore goes in a finally attached to that same try. The try currently ends with a catch that returns. A finally runs after the loop completes normally and also after the catch's return. So the points come back in both the success path and the toast path, and the buffer gets its closing Q only after the points are restored. In absolute mode, where relativeVector is false, the rebase is never called and the list stays empty. The restore then returns on the first point it looks at, so the absolute path keeps its current behaviour of leaving points alone. One remaining edge: the restore's own update calls allocate too, so an out-of-memory error there could still escape. That is no worse than today, where the same calls happen during the rebase.

The list is created where the rebase loop used to sit, before the Save------1 log. The comment there changes to say that relative data is rebased for the stream and put back afterwards, replacing the line that warned about subtracting twice. The catch comment gains a note that the points are still restored. The class header comment also describes the rebase as one step of the flow, so it now says the points are put back after serialization and the caller's strokes keep their values.

Nothing a caller can see changes except the stroke data after the call. saveHandwriting still walks the infos in order, still returns -1 on an info with no strokes and the last page index otherwise. The fields pageIndex and relativeVector are still set the same way. The annotation gets the same rectangle, the same vector data or appearance, the same title, unique name, info, lock and blend mode. For the example above, the first save still writes (10, 10) for the point, and afterwards the point holds (60, 710) again rather than (10, 10). A second save writes (10, 10) once more instead of (-40, -690).

A test should pin down this round trip. It should build one info with a couple of strokes in relative-vector mode, save it, and assert that every point's cvtX and cvtY are bit-for-bit equal to their values before the save. It should then save again and assert that both stream strings are identical. A second case should force relative mode off and confirm the points are untouched, as before. If the test double for SPView can make the stream building throw OutOfMemoryError partway, a third case should assert that no annotation is added and that the points are still restored.

@@ -2,7 +2,8 @@
  * Writes the collected handwriting of each SPHandwritingInfo into its page as a stamp annotation.
  * saveHandwriting walks the list and calls saveStrokes for each entry. saveStrokes pads the dirty
  * rectangle, converts it to user space, optionally rebases stroke points onto the padded corner,
- * and serializes every stroke into PDF content-stream operators. That stream becomes the
+ * serializes every stroke into PDF content-stream operators and then puts the points back, so
+ * the caller's strokes keep their values. That stream becomes the
  * annotation's vector data or its appearance, after which the page is freed and refreshed.
  * saveHandwriting sets the pageIndex and relativeVector fields for each info, and saveStrokes
  * reads them.
@@ -24,6 +25,7 @@
 import com.almetix.iapppdf.util.ToastUtils;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class SPHandwritingUtils {
@@ -141,23 +143,10 @@
 			rightTop.y = y;
 		}
 		
-		// Rebases cvtX and cvtY onto the padded lower-left corner and keeps the raw x and y.
-		// Points change in place, so saving the same list twice would subtract the corner twice.
-		if(relativeVector) {
-			for(SPStrokeTimedPoint stroke : strokes) {
-				for(SPTimedPoint stp : stroke.getTimedPoints()) {
-					float x = stp.x;
-					float y = stp.y;
-					float cvtX = stp.cvtX;
-					float cvtY = stp.cvtY;
-					
-					float newX = cvtX - rLeftBottomResize.x;
-					float newY = cvtY - rLeftBottomResize.y;
-					
-					stp.update(x, y, stp.p, newX, newY, stp.action, stp.tool);
-				}
-			}
-		}
+		// Relative data is written with cvtX and cvtY rebased onto the padded lower-left corner.
+		// The original values are recorded here and put back once the stream is built, so the
+		// caller's points are unchanged and the same list can be saved again.
+		ArrayList<PointF> originals = new ArrayList<PointF>();
 		
 		Log.d(LOG_TAG, "Save------1");
 		
@@ -167,6 +156,10 @@
 		boolean isFirst = true;
 		
 		try {
+			
+			if(relativeVector) {
+				rebaseConvertedPoints(strokes, rLeftBottomResize, originals);
+			}
 			
 			String oldSp = "";
 			
@@ -252,8 +245,12 @@
 			}
 		} catch(OutOfMemoryError e) {
 			// If memory runs out while building, the user is told and no annotation is added.
+			// The points are still put back by the finally block.
 			ToastUtils.showToast(view.getContext(), SPStringConstant.OUT_OF_MEMORY);
 			return;
+		} finally {
+			// The stream is complete or abandoned, so the rebased values are no longer needed.
+			restoreConvertedPoints(strokes, originals);
 		}
 		
 		// Restores the state saved by q.
@@ -301,6 +298,47 @@
 		}
 		
 		Log.d(LOG_TAG, "Save------3");
+	}
+	
+	/**
+	 * Shifts cvtX and cvtY of every point by the given origin and keeps the raw x and y. Each
+	 * point's converted coordinates are recorded in originals, in stroke order, before the point
+	 * changes, so restoreConvertedPoints can undo exactly the points that were shifted.
+	 */
+	private void rebaseConvertedPoints(LinkedList<SPStrokeTimedPoint> strokes, PointF origin, ArrayList<PointF> originals) {
+		for(SPStrokeTimedPoint stroke : strokes) {
+			for(SPTimedPoint stp : stroke.getTimedPoints()) {
+				float x = stp.x;
+				float y = stp.y;
+				float cvtX = stp.cvtX;
+				float cvtY = stp.cvtY;
+				
+				originals.add(new PointF(cvtX, cvtY));
+				
+				float newX = cvtX - origin.x;
+				float newY = cvtY - origin.y;
+				
+				stp.update(x, y, stp.p, newX, newY, stp.action, stp.tool);
+			}
+		}
+	}
+	
+	/**
+	 * Puts back the converted coordinates recorded by rebaseConvertedPoints. The recorded values
+	 * are used as they are instead of adding the origin back, so the floats match exactly. The
+	 * walk follows the same stroke order and stops when the records run out.
+	 */
+	private void restoreConvertedPoints(LinkedList<SPStrokeTimedPoint> strokes, ArrayList<PointF> originals) {
+		int index = 0;
+		for(SPStrokeTimedPoint stroke : strokes) {
+			for(SPTimedPoint stp : stroke.getTimedPoints()) {
+				if(index >= originals.size()) {
+					return;
+				}
+				PointF original = originals.get(index++);
+				stp.update(stp.x, stp.y, stp.p, original.x, original.y, stp.action, stp.tool);
+			}
+		}
 	}
 	
 	/**
